A handler that receives a notification event can overwrite its event id, source application id and source configuration id, and the values it was delivered with are then lost. Code that relabels an event for one purpose cannot return it to its delivered state or find out that it was touched. Let callers ask whether any of these three values has been set since delivery, and put the delivered ones back on the same event. Setting an equal value counts as a change; a rejected value does not. The payload is out of scope, and existing getters and setters keep their results and exceptions.

The class presents itself as a duplicate of the event data handed to a notification handler, and it is a mutable one. Each of the three setters writes straight into the bridge object held in `local`. Once `local.setEventId(eventId)` returns, the former id exists nowhere in this object, and the same holds for the two source ids. Nothing records that a write took place either.

That matters because the wrapper is the handler's own view of what happened. On the callback side, an incoming bridge event is wrapped in a new `EventData` and passed on to the `onEvent` overload that takes the wrapper. A handler that relabels the event before passing it to other code has to save up to three values by hand first, and code further along has no way of telling whether it is looking at the delivered ids or at replacements.

Take an event delivered with the id "login.failed". A handler calls `setEventId("audit.copy")`. Under the present lines `local` now holds "audit.copy" and "login.failed" is gone. Under the new lines the setter first keeps a copy that still holds "login.failed", then writes "audit.copy" and marks the event id as replaced. `isModified()` answers true, and `restoreDelivered()` writes "login.failed" back into `local`, after which `isModified()` answers false.

The first decision is when to keep the delivered values. Copying up front, at construction, would be simplest, but every event would then carry a second bridge object, and most handlers probably only read. I take the copy just before the first write instead, in `keepDelivered()`, which does nothing once `delivered` is filled. A handler that never calls a setter pays for four extra fields and no additional bridge object.

The second decision is what to keep. I could read the single old value in each setter and store it, but that makes a setter depend on its matching getter: an event whose source id cannot be read would then refuse a new one, although it probably accepts it today. Building a whole new bridge object from `local` avoids that read. This relies on the bridge type being constructible from another instance of itself, which is how this class makes its duplicate in the first place.

I put `keepDelivered()` inside the existing `try` of each setter, ahead of the write. A `NullPointerException` raised anywhere in that block therefore still comes out as `InvalidArgumentException`, just as before. The cast in the two source setters also stays where it is, so a foreign implementation of the id interface still ends in an untranslated `ClassCastException`, as the comment there says.

The marks are set only after the write has returned. Consider `setSourceApplicationId(null)` on a fresh event. Today the null id fails at `getBridge` and the caller gets `InvalidArgumentException`. With the new lines the copy is taken, the same failure occurs and the same exception is thrown, but `sourceApplicationIdReplaced` stays false. `isModified()` keeps answering false, which is right because nothing has changed. The early copy does no harm: it equals what `local` still holds.

I keep one mark per value and do not simply test whether `delivered` is filled. The rejected null just described is one reason. The other is restoring: with separate marks, `restoreDelivered()` writes only the values that were actually replaced. If someone changes just the event id, the source ids are neither read nor written, so an event with an awkward or absent source id can still have its event id put back.

For the write back I considered replacing `local` with a new copy of `delivered`, which would be a single assignment. The trouble is `getBridge()`, which hands out `local` itself. Anyone who fetched the bridge object earlier would keep the altered one while this wrapper moved on to another. Writing into the existing object keeps both in agreement, so restoring goes through the setters. The source ids are wrapped in `ApplicationId` and `ConfigId` first, because those are the types the setters accept.

Each setter marks its value as replaced, so `restoreDelivered()` clears the mark after the call, one value at a time. If the second write fails, the first value is already back with its mark cleared, and the remaining marks still stand. `isModified()` then truthfully answers true and a second attempt picks up where the first one stopped. A delivered source id that is absent would probably surface here as `InvalidArgumentException`, since the setter treats a null that way; the method therefore declares the csp exceptions.

After restoring I leave `delivered` in place. A later setter call then needs no new copy, and repeated cycles of setting and restoring always lead back to the same delivered values. It also spares me from wondering whether ids obtained from that object outlive it. Its release is left to the bridge object itself; I leave the finalizer alone, since its comment ties it to `createdInstance` and to the one bridge object.

Some limits belong in the comments. Setting a value equal to the delivered one counts as a modification, because comparing source ids would need an equality that I have not checked on those wrappers. The payload is not covered: `getEventPayload()` builds a new wrapper on each call and no setter here replaces it. Writes made directly on the object from `getBridge()` bypass the marks altogether. I leave `IEventData` as it is, so code holding only the interface has to work with `EventData` to reach the two methods.

A test should pin down the round trip for each of the three values: set, see `isModified()` turn true, restore, read the delivered value again and see false. It should set the event id twice and check that the first delivered id comes back, not the intermediate one. It should check that a rejected null leaves `isModified()` false, that restoring an untouched event does nothing, and that a bridge object fetched before the restore shows the restored id too.

@@ -5,6 +5,9 @@
 
 /**
  * Duplicates the notification event data passed to a notification event handler.
+ * <p>
+ * The event id and the two source ids can be replaced through the setters. The values the event was
+ * delivered with are kept, so {@link #restoreDelivered()} can put them back.
  *
  */
 public class EventData implements IEventData {
@@ -24,6 +27,27 @@
   }
 
   private boolean createdInstance = false;
+
+  /**
+   * Copy of the bridge object taken just before the first setter writes to it, null until then. It
+   * holds the values the event was delivered with and is never written to.
+   */
+  private com.emc.cst.cstBridge.EventData delivered = null;
+
+  // One mark per value, set once a setter has succeeded and cleared when the value is restored.
+  private boolean eventIdReplaced = false;
+  private boolean sourceApplicationIdReplaced = false;
+  private boolean sourceConfigIdReplaced = false;
+
+  /**
+   * Keeps the delivered values. Every setter calls this before it writes; only the first call
+   * copies.
+   */
+  private void keepDelivered() {
+    if (delivered == null) {
+      delivered = new com.emc.cst.cstBridge.EventData(local);
+    }
+  }
 
   /**
    * The bridge object is released here only when createdInstance is true.
@@ -90,7 +114,9 @@
     // Any NullPointerException from the bridge call is rethrown as InvalidArgumentException. Other
     // exceptions pass through unchanged.
     try {
+      keepDelivered();
       local.setEventId(eventId);
+      eventIdReplaced = true;
     } catch (java.lang.NullPointerException e) {
       throw new com.emc.csp.error.InvalidArgumentException(e.getMessage());
     }
@@ -105,10 +131,12 @@
            com.emc.csp.error.LogicException,
            com.emc.csp.error.CspException {
     try {
+      keepDelivered();
       // The id must be a com.emc.csp.application.ApplicationId, or the cast throws
       // ClassCastException, which is not translated. A null id fails at getBridge and becomes
       // InvalidArgumentException.
       local.setSourceApplicationId((com.emc.cst.cstBridge.ApplicationId) ((com.emc.csp.application.ApplicationId) id).getBridge());
+      sourceApplicationIdReplaced = true;
     } catch (java.lang.NullPointerException e) {
       throw new com.emc.csp.error.InvalidArgumentException(e.getMessage());
     }
@@ -123,9 +151,11 @@
            com.emc.csp.error.LogicException,
            com.emc.csp.error.CspException {
     try {
+      keepDelivered();
       // Same rule as for the application id: only ConfigId is accepted, and a null id becomes
       // InvalidArgumentException.
       local.setSourceConfigId((com.emc.cst.cstBridge.ConfigId) ((com.emc.csp.services.configuration.ConfigId) id).getBridge());
+      sourceConfigIdReplaced = true;
     } catch (java.lang.NullPointerException e) {
       throw new com.emc.csp.error.InvalidArgumentException(e.getMessage());
     }
@@ -140,4 +170,41 @@
     return new EventPayload(local.getEventPayload());
   }
 
+  /**
+   * Tells whether the event id, the source application id or the source configuration id has been
+   * set since the event was delivered or last restored. Setting a value equal to the delivered one
+   * counts as well. The payload and writes made directly on the bridge object are not tracked.
+   *
+   * @return true if at least one of the three values has been set
+   */
+  public boolean isModified() {
+    return eventIdReplaced || sourceApplicationIdReplaced || sourceConfigIdReplaced;
+  }
+
+  /**
+   * Puts back the delivered event id, source application id and source configuration id. Values that
+   * have not been set are left alone, so this does nothing on an unmodified event. The payload is not
+   * affected.
+   */
+  public void restoreDelivered()
+    throws com.emc.csp.error.SystemException,
+           com.emc.csp.error.RuntimeException,
+           com.emc.csp.error.LogicException,
+           com.emc.csp.error.CspException {
+    // Writes into the existing bridge object, so that whoever obtained it from getBridge sees the
+    // restored values too. Each setter sets its mark again, hence the mark is cleared afterwards.
+    if (eventIdReplaced) {
+      setEventId(delivered.getEventId());
+      eventIdReplaced = false;
+    }
+    if (sourceApplicationIdReplaced) {
+      setSourceApplicationId(new com.emc.csp.application.ApplicationId(delivered.getSourceApplicationId()));
+      sourceApplicationIdReplaced = false;
+    }
+    if (sourceConfigIdReplaced) {
+      setSourceConfigId(new com.emc.csp.services.configuration.ConfigId(delivered.getSourceConfigId()));
+      sourceConfigIdReplaced = false;
+    }
+  }
+
 }
